The two relation getters in ShiftRequestToMember, one for the member and one for the shift request, each spell out the same staleness test and the same detached-session guard. They also sit at opposite ends of the class. A fix to the loading scheme has to be made twice and kept in step by hand. I want one shared lazy-load path, with both getters kept together. Loading, caching and the exception on a detached entity must behave exactly as they do now.

Today getMember and getShiftRequest repeat the same steps. Each reads its key column into __key and treats the cache as stale when the cached key is null or is a different reference from __key. If so, it throws DaoException("Entity is detached from DAO context") when daoSession is null. Otherwise it loads through the matching DAO and stores the result and the key under synchronized (this). Only the field names and the DAO getter differ. The getters are also far apart: getMember sits near the accessors and getShiftRequest comes last, after the static factory methods. A reader comparing them has to scroll past fromResponses, fromMemberRead and combineKey. Any change to the scheme, such as how staleness is judged, has to be made in both places.

I plan to pull the two shared decisions into small private helpers. requireDaoSession throws the same DaoException with the same message, or else returns the session. needsReload holds the staleness test. getShiftRequest then moves up next to getMember. One alternative is a single generic helper that takes the DAO and the key and returns the loaded entity. It would still leave each getter writing its own pair of cache fields inside the synchronized block, so it saves little and hides the one part that differs. I leave update() alone. It guards on shiftRequestToMemberDao rather than daoSession, which is a different condition, and folding it in would change what a half-attached row does.

The staleness test keeps the reference comparison (!=) exactly as it is. Switching to equals would reload less often when setMemberId is given an equal but distinct string. That is a behaviour change, and it does not belong in a tidy-up. With the test in one place, such a change later becomes a single line. The order of operations also stays the same. The session check still happens only when a reload is needed. A detached entity whose cache is already filled therefore still returns the cached value instead of throwing.

Two examples. Take a row built through fromMemberRead("r1", read) with memberId "m2", never attached. Calling getMember sees cachedMemberId null, so needsReload is true, and requireDaoSession throws DaoException("Entity is detached from DAO context"). That is the same result as now. After attachDaoSession with a live session, getMember loads "m2" from the Member DAO and records "m2" as the cached key. A second call with the same string reference skips the load, as before. getShiftRequest behaves the same way with shiftRequestId "r1".

Nothing outside the class changes. The public getters keep their names and signatures, and the DAO and other code that use this entity only touch the constructor, the accessors, attachDaoSession, the static factories and combineKey. The field comment describing reload on a key mismatch stays true. A test should pin down four things for both getters: the exception and its message on a detached entity, a single load for repeated calls, a reload after the key column changes, and no exception on a detached entity once the cache is filled.

@@ -97,18 +97,41 @@
         // Same lazy load-and-cache scheme as the relation getters in ShiftRequest, keyed by
         // memberId.
         String __key = memberId;
-        if (cachedMemberId == null || cachedMemberId != __key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MemberDao targetDao = daoSession.getMemberDao();
-            Member memberNew = targetDao.load(__key);
+        if (needsReload(cachedMemberId, __key)) {
+            Member memberNew = requireDaoSession().getMemberDao().load(__key);
             synchronized (this) {
                 member = memberNew;
                 cachedMemberId = __key;
             }
         }
         return member;
+    }
+
+    /** To-one relationship, resolved on first access. */
+    public ShiftRequest getShiftRequest() {
+        // Same lazy scheme, keyed by shiftRequestId and loaded from the ShiftRequest DAO.
+        String __key = shiftRequestId;
+        if (needsReload(cachedShiftRequestId, __key)) {
+            ShiftRequest shiftRequestNew = requireDaoSession().getShiftRequestDao().load(__key);
+            synchronized (this) {
+                shiftRequest = shiftRequestNew;
+                cachedShiftRequestId = __key;
+            }
+        }
+        return shiftRequest;
+    }
+
+    /** Returns the attached session, or throws DaoException when the entity is detached. */
+    private DaoSession requireDaoSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /** A relation is reloaded when nothing is cached yet or its key column no longer matches. */
+    private static boolean needsReload(String cachedKey, String key) {
+        return cachedKey == null || cachedKey != key;
     }
 
     /**
@@ -187,22 +210,4 @@
     public static String combineKey(String shiftRequestId, String memberId) {
         return shiftRequestId + memberId;
     }
-
-    /** To-one relationship, resolved on first access. */
-    public ShiftRequest getShiftRequest() {
-        // Same lazy scheme, keyed by shiftRequestId and loaded from the ShiftRequest DAO.
-        String __key = shiftRequestId;
-        if (cachedShiftRequestId == null || cachedShiftRequestId != __key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ShiftRequestDao targetDao = daoSession.getShiftRequestDao();
-            ShiftRequest shiftRequestNew = targetDao.load(__key);
-            synchronized (this) {
-                shiftRequest = shiftRequestNew;
-            	cachedShiftRequestId = __key;
-            }
-        }
-        return shiftRequest;
-    }
 }
